On the search screen, pressing Back after changing the text of a finished search throws everything away: the field is emptied and the results disappear, even if the user only started typing another word and thought better of it. Back should first drop the unfinished edit. The hints close, the field shows the keyword that was searched again, and the results already on screen stay as they are without being fetched again. A further Back then clears the search as it does today. Back on a search screen that has no results should behave as before.

Today onBackPressed asks one question, whether layoutResult is shown. If it is, Back performs a click on btnDeleteSearch, whose handler empties the field, and the watcher then hides the result layer. That suits a user who is looking at results and wants to be done with them. It does not suit a user who has begun to type over those results, because both situations take the same branch.

The information needed to tell them apart is half there already. The searching flag is set by doSearch and cleared by the next non-empty edit, so shown results together with a false searching mean that the user has typed since the last full search. What is missing is the text that was searched. Once the field has been edited, nothing in the activity remembers it, so Back has nothing to return to. I need one more piece of state, the keyword of the last full search.

Take a search for "race", after which the user types one more letter, giving "racer". Under the present lines, searching is false and layoutResult is shown, so Back clicks the clear button: the field ends up empty and the results for "race" are hidden. Under the new lines, hasUnsearchedEdit is true, so returnToResults runs instead: searching becomes true, the hint layer goes away, the field reads "race" and the result layer is not touched. The next Back finds searching true, falls through to the old branch and clears the search.

Simply hiding the hint list on Back would be smaller, but it leaves "racer" in the field above results for "race". That is worse than untidy, because the search event carries only the act code and the fragment reads the keyword straight from etSearch. If it does so again when loading a further page, which is probable but still has to be checked, the list would mix two keywords. Putting the searched text back keeps the field and the results in agreement.

Calling doSearch with the old keyword would also restore the field's meaning, but it posts a SearchEvent, and that starts a fresh search. The results are still there, so fetching them again costs a request and probably the scroll position too. That is why returnToResults repeats the few view steps it shares with doSearch and posts nothing. It fills the field through setSearchText, the way to change the text from code without asking for hints.

A hint request can still be running when Back is pressed. With searching true, a late reply hides the hint list rather than opening it, which is the protection a full search already relies on. I therefore set the flag first in returnToResults, before anything else changes. I also empty searchAdapter there, since the hints in it belong to the text being dropped and should not turn up the next time the list opens.

I test searching rather than the visibility of the hint layer. Hints can be hidden while the edit is still in the field, for instance after a failed hint request, and Back should restore the keyword then as well. The flag also covers a user who types a letter and deletes it again: the text equals the searched keyword, yet hints may be open over the results. Back closes them and leaves the same word in place, and only the following Back clears.

Emptying the field stays a deliberate end to the search. The watcher's empty branch hides the results, so there is nothing to go back to, and I forget the keyword in the same place. If the user deletes "race" entirely and then types "b", layoutResult is not shown, hasUnsearchedEdit is false and Back leaves the screen as it does now. The same holds for someone who types a word and never searches: no results, no remembered keyword, no change.

The keyword is recorded in doSearch, after the check that ignores empty input, so every full search updates it, including one started from code through searchKeyword. Other screens open this one only with an activity and sometimes the draft flag, so nothing changes for them. The comments on searching and at the top of the class say who sets the flag, and they have to name the new place too. The one difference a user notices is the additional Back needed after an edit made over results.

A test should search "race", change the field to "racer", press Back and check that the field reads "race", the hint layer is gone, layoutResult is still visible and no second SearchEvent is posted. A second Back should empty the field and hide the results. Another case should let a hint reply arrive after the first Back and check that the list stays closed. A last one should type without searching and confirm that Back leaves the screen.

@@ -4,8 +4,10 @@
  * list. On the keyboard's search action or Enter, doSearch hides the hints and the keyboard,
  * reveals the result layer and posts a SearchEvent on RxBus for the result fragment in the single
  * tab, which then runs the full query. The flags searching and quickSearching are shared by the
- * watcher, the hint callbacks and doSearch: they keep hint requests from overlapping and keep
- * hints from reappearing once a full search has started.
+ * watcher, the hint callbacks, doSearch and returnToResults: they keep hint requests from
+ * overlapping and keep hints from reappearing once a full search has started. The keyword of the
+ * last full search is kept in searchedKeyword, so that Back can drop an edit typed over the results
+ * and show them again under the text they belong to.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -67,10 +69,14 @@
 
     public QuickSearchAdapter searchAdapter;
     /**
-     * Set by doSearch and cleared by the next non-empty edit; while it is true, loadQuickSearch
-     * starts nothing, and a late hint reply hides the hint list.
+     * Set by doSearch and returnToResults and cleared by the next non-empty edit; while it is true,
+     * loadQuickSearch starts nothing, and a late hint reply hides the hint list.
      */
     public boolean searching;
+    /**
+     * The text of the last full search, or null when none has run or the field was emptied since.
+     */
+    public String searchedKeyword;
     /**
      * True while a hint request is in flight and cleared in both callbacks, so no more than one
      * hint request runs at a time.
@@ -130,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // Text typed over shown results but never searched is dropped first, which leads back to
+        // those results; only the next Back clears them.
+        if (hasUnsearchedEdit()) {
+            returnToResults();
+            return;
+        }
         // While results are shown, Back clears the search instead of leaving: the clear button's
         // handler empties the field, and the watcher then hides the result layer.
         if (layoutResult.isShown()) {
@@ -204,6 +216,8 @@
                 String text = s.toString().trim();
                 // Whitespace-only input counts as empty here because the text is trimmed first.
                 if (isEmptyText(text)) {
+                    // The results are hidden below, so there is no search left to return to.
+                    searchedKeyword = null;
                     searchAdapter.setItems(null);
                     layoutQuickSearch.setVisibility(View.GONE);
                     showResultLayer(SHOW_TAG);
@@ -376,6 +390,8 @@
         layoutQuickSearch.setVisibility(View.GONE);
         IMUtils.hideSoftInputFromView(selfActivity, etSearch);
         showResultLayer(SHOW_RESULT);
+        // Remembered so that Back can restore it after a later edit.
+        searchedKeyword = getTextValue(etSearch);
 
         // The event carries only the act code; the fragment reads the keyword straight from
         // etSearch.
@@ -383,6 +399,29 @@
     }
 
     /**
+     * True when results are on screen and the user has typed in the field since they were searched,
+     * whether or not the hint list is open at the moment.
+     */
+    public final boolean hasUnsearchedEdit() {
+        return layoutResult.isShown() && !searching && !isEmptyText(searchedKeyword);
+    }
+
+    /**
+     * Drops the edit typed over the results and puts the searched keyword back in the field. No
+     * SearchEvent is posted, so the results stay as they are and are not fetched again.
+     */
+    public final void returnToResults() {
+        // Set first, so that a hint reply still on its way hides the list instead of opening it.
+        searching = true;
+        layoutQuickSearch.setVisibility(View.GONE);
+        // These hints belong to the dropped text.
+        searchAdapter.setItems(null);
+        IMUtils.hideSoftInputFromView(selfActivity, etSearch);
+        // The fragment reads its keyword from etSearch, so the field has to match the results.
+        setSearchText(searchedKeyword, searchedKeyword.length());
+    }
+
+    /**
      * Fills the field silently, so no hint request starts, then runs a full search at once.
      */
     public void searchKeyword(String keyword) {
